When this receive event is unparceled and the layout read by the constructor does not match what was written (a field added on one side, a long read as an int, a field moved), nothing says so. The fields after that point silently come out shifted and the event still looks valid. The two phase-difference arrays also travel with separate lengths, and a pdoa/pdoaIndex pair that disagrees goes unnoticed. I want a warning whenever those two lengths disagree, whether the event is being read or written. When debug logging is on for this class, I also want the byte span each read or write covered, plus the array lengths.

The constructor reads the Parcel strictly in field order: an int for status, a long for rxDoneTsInt, then ints and floats, a byte array, more ints and floats, and finally a float array and an int array. writeToParcel mirrors that order. The class comments already point out how fragile this is. One says the eight-byte read must match the writeLong. Another says this layout differs from the loopback event because toaGap sits between elevation and phr. If either side drifts, Parcel does not fail loudly. Every later read simply picks up the wrong four bytes, and toString prints plausible-looking numbers. Nothing in the class records how much of the Parcel one event occupied, so a mismatch is very hard to spot from a log.

The second gap is about pdoa and pdoaIndex. The comment above their reads says either array may be null and that nothing ties their lengths together. That is accurate: createFloatArray and createIntArray each read their own length prefix. An event whose pdoa has two entries while pdoaIndex has one is accepted without complaint today. Each pdoa value probably has a matching index, so a disagreement almost certainly means the producer built the event wrong or the Parcel is misaligned.

I want diagnostics that come from the Parcel layout itself, not a generic log line. The most useful fact is the number of bytes one event occupied, measured the same way on both sides. I capture in.dataPosition() before the first read and compare it with the position after the last read. In writeToParcel I do the same with dest.dataPosition(). If the reader and the writer report different spans for the same event, the layout has drifted. For the read side I also log in.dataAvail(), and for the write side dest.dataAvail(). I do not treat leftover bytes as an error, because this event can sit inside a larger Parcel, such as a list or a Bundle, where more data legitimately follows it. The remaining count is only context.

I considered validating other fields, for example comparing psduData's length against phr. Nothing in these lines says what phr encodes, so any such check would be a guess. The pdoa/pdoaIndex pairing is the one relationship the file itself points at, so that is the only consistency check I add.

The span logging goes behind Log.isLoggable(TAG, Log.DEBUG). Events can arrive at test-mode rates, and building the message string for every event would be wasteful when nobody is looking. The pdoa length check logs at warning level without a gate. It only fires when something is actually inconsistent, and that is exactly the case someone needs to see without first enabling debug logging. The tag is the class's simple name, which is 18 characters and so within the 23-character limit that isLoggable enforces on older platform versions.

I need android.util.Log, which is part of the same platform the file already builds on through android.os, so the only new import is that one. A private static TAG joins the fields. Two private helpers keep the constructor and writeToParcel readable. One logs the stage, byte span, remaining bytes and the three array lengths. The other compares the pdoa and pdoaIndex lengths and warns when they differ. Small lengthOf overloads for byte[], float[] and int[] return -1 for null. That matches how Parcel itself encodes a null array, so the logged lengths line up with what is on the wire.

Comparing lengths with null counted as -1 has a consequence: a null pdoa paired with an empty pdoaIndex produces a warning. I accept that. On the wire these are different values, -1 versus 0, and a reader cannot tell whether the producer meant "no data" for both. Two nulls, or two empty arrays, compare equal and stay quiet.

In writeToParcel the pdoa check runs before anything is written, so a warning appears even if a later write throws. The span is logged after the last writeIntArray. The constructor logs and checks only after all reads finish, so the lengths reported are those of the arrays actually unparceled. None of the reads or writes change order or type, so the Parcel format any peer relies on stays the same. CREATOR, describeContents and toString are untouched. The public aoaAzimuth and aoaElevation fields keep their behaviour.

The comment above the pdoa reads currently says nothing ties the lengths together. That is still true of the Parcel, but it would read as if a mismatch goes unnoticed. I reword it to say the Parcel does not tie them together and that a mismatch is only logged, not rejected. The check deliberately does not throw: the constructor accepts these events today, and rejecting them would change what callers receive.

As an example, take an event where psduData, pdoa and pdoaIndex are all null. The reads consume status (4), rxDoneTsInt (8), rxDoneTsFrac, two floats, toaGap and phr (4 each), the psduData length prefix (4), rxToaFirstPath (4), two rssi floats (8), eight path and SNR ints (32), and the two array length prefixes (8), which totals 88 bytes. Today nothing is printed. With debug enabled, the new code logs "read 88 bytes from position 0, …, psduData length = -1, pdoa length = -1, pdoaIndex length = -1", and the matching write reports the same 88. With a three-byte psduData, Parcel pads the payload to four bytes, so both sides report 92.

Second example: pdoa is {1.5, 2.0} and pdoaIndex is {3}. Today the event round-trips silently and toString shows two values against one index. Afterwards, writing logs the warning "write: pdoa length 2 does not match pdoaIndex length 1", and unparceling logs the same message with "read", whether or not debug logging is enabled.

A test should round-trip an event through a Parcel and assert that the field values survive unchanged, so the diagnostics demonstrably do not disturb the layout. It should also cover a mismatched pdoa/pdoaIndex pair to pin down that it is still accepted rather than rejected. Under a Robolectric-style log shadow it could additionally assert that the warning text appears for the mismatched case and not for two nulls or two equal-length arrays. It could also check that the read and write spans for the same event are equal.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -10,6 +11,8 @@
  * writeToParcel.
  */
 public class UwbTestRxDataEvent implements Parcelable {
+
+    private static final String TAG = "UwbTestRxDataEvent";
 
     private int status;
     private long rxDoneTsInt;
@@ -42,6 +45,7 @@
      * from the loopback event and the two cannot share a reader.
      */
     protected UwbTestRxDataEvent(Parcel in) {
+        int startPosition = in.dataPosition();
         status = in.readInt();
         // This eight-byte read must match the writeLong for the same field.
         rxDoneTsInt = in.readLong();
@@ -63,10 +67,12 @@
         snrMainPathRx2 = in.readInt();
         snrFirstPathRx1 = in.readInt();
         snrFirstPathRx2 = in.readInt();
-        // Either array may be null, and their lengths are carried separately with nothing tying
-        // them together.
+        // Either array may be null, and their lengths are carried separately with nothing in the
+        // Parcel tying them together, so a mismatch is only logged, not rejected.
         pdoa = in.createFloatArray();
         pdoaIndex = in.createIntArray();
+        logParcelLayout("read", startPosition, in.dataPosition(), in.dataAvail());
+        warnIfPdoaLengthsDiffer("read");
     }
 
     /**
@@ -108,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfPdoaLengthsDiffer("write");
+        int startPosition = dest.dataPosition();
         dest.writeInt(status);
         dest.writeLong(rxDoneTsInt);
         dest.writeInt(rxDoneTsFrac);
@@ -129,5 +137,48 @@
         dest.writeInt(snrFirstPathRx2);
         dest.writeFloatArray(pdoa);
         dest.writeIntArray(pdoaIndex);
+        logParcelLayout("write", startPosition, dest.dataPosition(), dest.dataAvail());
+    }
+
+    /**
+     * Logs how many bytes one read or write of this event covered, so a layout mismatch between
+     * the constructor and writeToParcel, or with whoever wrote the Parcel, shows up as differing
+     * byte counts instead of silently shifted field values. Only active when DEBUG is loggable
+     * for TAG. Remaining bytes are informational: this event may be followed by other data.
+     */
+    private void logParcelLayout(String stage, int startPosition, int endPosition, int remaining) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + " " + (endPosition - startPosition) + " bytes from position "
+                + startPosition + ", " + remaining + " bytes left in parcel"
+                + ", psduData length = " + lengthOf(psduData)
+                + ", pdoa length = " + lengthOf(pdoa)
+                + ", pdoaIndex length = " + lengthOf(pdoaIndex));
+    }
+
+    /**
+     * pdoa and pdoaIndex carry their lengths separately, so nothing in the Parcel keeps them
+     * paired. Warns when they disagree; a null array counts as length -1, as Parcel encodes it.
+     */
+    private void warnIfPdoaLengthsDiffer(String stage) {
+        int pdoaLength = lengthOf(pdoa);
+        int pdoaIndexLength = lengthOf(pdoaIndex);
+        if (pdoaLength != pdoaIndexLength) {
+            Log.w(TAG, stage + ": pdoa length " + pdoaLength
+                    + " does not match pdoaIndex length " + pdoaIndexLength);
+        }
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(float[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
     }
 }
